The product card in the search results ignores parts of its own layout file. Margins and positioning declared on the image container or the product image have no effect, and the original price loses any text paint setting, such as synthetic bold, beyond smoothing and strike-through. The card also only works while the image container sits directly inside a linear layout. Whatever the layout file declares should survive, with the container still half the screen width high, the image still given a square of that size, and the original price still struck through. Construction by the adapter must stay unchanged.

The constructor has two small jobs beyond finding views: it sizes the image area from screenWidth, and it strikes through the original price. Both are done by replacement. The container gets a brand new LinearLayout.LayoutParams, the image gets a brand new RelativeLayout.LayoutParams, and the price paint gets a complete new set of flags. Each time, only one aspect needs to change, but everything else the inflater has put there goes with it.

For the container, the existing comment already admits the cost: the fresh params drop margins from the layout file and assume a LinearLayout parent. The image has the same defect without a comment. New RelativeLayout.LayoutParams carry no rules and no margins, so something like centerInParent on the product image is silently discarded. Anyone adjusting the card in XML would see no effect and have little hint why.

Take a screenWidth of 1080 and a container declared with a 12 pixel top margin. Today it ends up with MATCH_PARENT width, height 540 and a top margin of 0. If I change width and height on the params it already has, it ends up with the same width and height and keeps the 12. The image gets 540 by 540 in both cases, but its rules and margins now stay. An odd width behaves as before: 1081 still gives 540, because the division is the same integer division.

I considered copying the old params into new ones through the copying constructors. That keeps margins, but it still names a concrete params class for each parent, so the LinearLayout assumption would remain, and it is easy to lose a field that a given constructor does not copy. Mutating the inflated object avoids both problems. Width and height live on ViewGroup.LayoutParams, so the code no longer has to know what the parent is. A short private helper serves both views, and it calls setLayoutParams at the end so that a layout pass is requested as it is now. The LinearLayout import then has no use left and goes.

The price has the same fault in another form. setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG yields exactly 17, whatever was there. If the text style has made the view use synthetic bold, the paint starts at 33, which is anti-alias plus fake bold, and the bold bit of 32 disappears. Combining the current flags with the two wanted ones gives 49, so the bold stays and the strike-through is added. I go through getPaintFlags and setPaintFlags on the TextView rather than through its paint, since that is the view's own route for this and it refreshes the text layout when one already exists.

One edge case is null params. A child inflated from XML inside a parent always receives params from that parent, and these two views are looked up within an inflated card, so the helper can rely on them. They would be null only if the image container were itself the root of a view inflated without a parent, which contradicts the LinearLayout parent the present code relies on. I state that expectation at the helper rather than add a branch for it.

The other consequence is visual. Attributes that have been dead until now take effect, so the card's layout file still has to be checked for leftover margins, weights or rules that nobody noticed. A horizontal margin on the container, for instance, leaves less room than the 540 the image asks for. That is what the layout declares, so honouring it is right, but it deserves a look on a device. Callers notice nothing else: the adapter builds the holder with a view and a screen width and casts to it later, and the constructor signature stays as it is.

A test should inflate a small card with a margin on the container and a centring rule on the image, build the holder with 1080, and check the sizes along with the surviving margin and rule. A second should place the container in a FrameLayout and run a measure pass, which fails on the params cast today. A third should set the fake bold flag on the price beforehand and expect all three flags afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one product card and fixes its image size from the screen width. The
  * constructor finds the child views by id and sizes the image area; the adapter then writes to the
- * public fields on each bind. For a screenWidth of 1080, the container is 540 high and the image
- * is 540 by 540, a square half the screen wide. Integer division turns 1081 into 540 as well.
+ * public fields on each bind. Only sizes and the strike-through are set here; margins, rules and
+ * other text flags stay as the layout file declares them. For a screenWidth of 1080, the container
+ * is given a height of 540 and the image 540 by 540, a square half the screen wide. Integer
+ * division turns 1081 into 540 as well.
  */
 package com.valsaro.minebex.store.search.adapter.holder;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,20 +52,34 @@
             super(container);
             imgContainer = (RelativeLayout) container.findViewById(R.id.rl_img_container);
             rootView = container;
-            // Builds fresh LinearLayout params, which assumes the container's parent is a
-            // LinearLayout. Replacing the params also drops any margins set in the layout file.
-            imgContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 2));
+            // The container spans its parent and is as high as the square image inside it.
+            int imageSize = screenWidth / 2;
+            resize(imgContainer, ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
             productImage = (ImageView) container.findViewById(R.id.iv_product);
-            productImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+            resize(productImage, imageSize, imageSize);
             soldOutImage = (ImageView) container.findViewById(R.id.iv_none);
             titleText = (TextView) container.findViewById(R.id.tv_desc);
             price = (PriceTextView) container.findViewById(R.id.tv_price);
             priceOri = (TextView) container.findViewById(R.id.tv_price_ori);
-            // setFlags replaces every paint flag with these two, so the original price is always
-            // drawn struck through and anti-aliased.
-            priceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Adds these two to the flags already set, so the original price is always drawn
+            // struck through and anti-aliased and keeps flags such as fake bold.
+            priceOri.setPaintFlags(priceOri.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             saleTip = (TextView) container.findViewById(R.id.tv_discount);
             iconPromotionView = (IconPromotionView) container.findViewById(R.id.ipv_product);
         }
+
+        /**
+         * Sets the width and height on the params the view was inflated with, so that margins and
+         * rules from the layout file stay in force and the type of the parent does not matter.
+         * The view must already have params, as every child of an inflated layout does.
+         */
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the same object again requests a new layout pass.
+            view.setLayoutParams(params);
+        }
     }
 }
